The UpdateWhere trigger bookkeeping in the store base repeats itself. Registering a trigger and unregistering one each carry their own loop that looks a trigger up by name, and each builds its own "trigger list of store …" exception in the same way. The spot where a new trigger goes in priority order is found with a hand-rolled iterator loop whose real work is hidden in the loop condition. Please simplify this so the name lookup and the error building each live in one place, and the priority placement reads plainly. Messages, ordering and exceptions must stay exactly as they are today.

Today the store keeps two trigger lists, commit-time and insertion-time, and four methods maintain them. `registerUpdateWhereTrigger` first walks the list and compares `triggerInfo.getName()` with each existing name, throwing a `DatastoreTransactionException` on a match. It then works out an insertion index and adds the trigger there. `unregisterUpdateWhereTrigger` walks the chosen list with a manual `index` counter to find the first trigger whose name equals `triggerName`. It throws if none is found and removes by index otherwise.

The two name searches are the same operation written twice. Both ask for the position of the trigger with a given name in a list of `IUpdateWhereInfo`. Register only checks whether that position exists, and unregister needs the position itself. Both exception paths also repeat `new DatastoreTransactionException(String.format(..., name, getMetadata().getName()))`, and they differ only in the format string. Both searches put the looked-up name on the left of `equals`, so a null name throws `NullPointerException` as soon as the list holds at least one trigger. A shared search that keeps `triggerName.equals(info.getName())` in that order keeps this behaviour for both callers.

The insertion index is the awkward part. It is a `for` loop with an empty body, whose condition both advances an `Iterator` and compares priorities, and whose update step increments `newTriggerIndex`. Reading it means unpacking the short-circuit. `hasNext()` is checked, then `next().getPriority() < triggerInfo.getPriority()`, and the index only moves when both hold. The comment has to explain it. The plain form is a loop over the list that counts triggers while their priority is strictly lower and stops at the first one that is not. This is also the only use of `java.util.Iterator` in the file, so that import goes once the loop is gone.

I plan one private method that returns the index of a trigger by name, or -1, one that returns the priority insertion index, and one that builds the exception from a format string and a trigger name. Register becomes a duplicate check followed by a single `add` at the computed index. Unregister becomes a lookup, a throw on -1, and a `remove`.

I also considered folding the two thin wrappers, `registerCommitTimeUpdateWhereTrigger` and `registerInsertionTimeUpdateWhereTrigger`, into the generic method. Both are called from elsewhere in the program, for instance from the structural transaction and from the multi-version store, so their names and signatures stay as they are. The same goes for `unregisterUpdateWhereTrigger`, whose `(String, boolean)` signature the multi-version store calls. Only the bodies change.

Another option is to express the name search as a stream with `IntStream.range` and `filter`. But the lists are plain `List`s that may not offer cheap random access in principle, and the file already uses enhanced `for` loops for this kind of scan. A counter beside an enhanced `for` keeps the iteration order and cost exactly as before and matches the surrounding style.

For the insertion index, the comparison has to stay a strict `<` applied as "existing < new". Writing it as `>=` and breaking would be equivalent for integral priorities. Since I am only restating the loop, though, I keep the original `<` and put it in the `if`, with the `else` branch breaking. That way nothing about the priority type matters. I pass the trigger itself to the helper rather than its priority, so the helper does not have to name the return type of `getPriority()`.

Take registration of a trigger with priority 3 into a list with priorities 1, 3 and 5. In the present loop, the first `next()` gives 1 < 3, so the index becomes 1. The second gives 3 < 3, which is false, so the loop ends with the index at 1. In the new loop, 1 is lower so the index goes to 1, then 3 is not lower and the loop breaks. The trigger lands at index 1, before the existing priority-3 trigger, as the existing comment says. With priority 9 both versions count all three and return 3, which appends at the end. With an empty list both return 0 at once.

Now take unregistering a name that is not present, "x", from a list named "a" and "b". The present code leaves `indexToRemove` at -1 and throws "There is no registered trigger with name x in the trigger list of store …" with the store name from the metadata. The new code gets -1 from the search and throws the same text, because the same format string receives the same two arguments in the same order. Registering a second trigger named "a" gives "There is already a trigger with requested name a in the trigger list of store …" in both versions.

The exception helper is an instance method, since it needs `getMetadata()`. It returns the exception rather than throwing it, so each caller still has a visible `throw` and the compiler keeps its flow analysis. The name search and the priority search need no instance state, so they can be static. I keep all three private. They are implementation details, and subclasses have no reason to depend on them.

Wildcard typing works out. `unregisterUpdateWhereTrigger` holds a `List<? extends IUpdateWhereInfo>`, and `registerUpdateWhereTrigger` holds a `List<T>` with `T extends IUpdateWhereInfo`. Both can be passed as `List<? extends IUpdateWhereInfo>` to read-only helpers. The `add` and `remove` calls stay in the callers, where the types already allow them: `add(int, T)` on `List<T>`, and `remove(int)` on the wildcard list.

The comments need care. The note about the duplicate check running before any change is still true, because the list is not touched until after the check passes. The null-name remark becomes more precise. The exception comes from the search and only when the list is not empty, which was already the case but was not spelled out. The "only the first trigger with the name is found" remark moves with the search into its helper. The priority example moves next to the loop it describes.

A test should pin down that registration keeps ascending order with ties placed before existing equal priorities. For example, registering priorities 5, 1, 3 and then another 3 should leave 1, 3 (new), 3, 5. It should check that a duplicate name is rejected and leaves the list unchanged, and that unregistering an unknown name throws with the exact message. It should also cover both lists independently: the same name may sit in the commit-time list and the insertion-time list, and removing it from one must not touch the other.

Nothing else in the file depends on the removed loop variables. No caller sees a difference: same methods, same signatures, same messages, same resulting order. The only import change is dropping `java.util.Iterator`, and `List` and `ArrayList` are still used by the fields.

@@ -18,7 +18,6 @@
 import com.ixdaro.tech.records.api.IRecordFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
@@ -244,30 +243,15 @@
 	 */
 	protected <T extends IUpdateWhereInfo> void registerUpdateWhereTrigger(T triggerInfo, List<T> existingTriggers)
 			throws DatastoreTransactionException {
-		// Check that trigger name does not exist yet
-		for (T updateWhereStoreInfo : existingTriggers) {
-			// The duplicate check runs before any change, so on failure the list is untouched. A
-			// trigger with a null name throws NullPointerException here.
-			if (triggerInfo.getName().equals(updateWhereStoreInfo.getName())) {
-				throw new DatastoreTransactionException(String.format(
-						"There is already a trigger with requested name %s in the trigger list of store %s.",
-						triggerInfo.getName(),
-						getMetadata().getName()));
-			}
-		}
-		// What is the position of the new trigger to add ?
-		// The update where are sorted by priority
-		int newTriggerIndex = 0;
-		// Advances while existing priorities are lower, so the new trigger goes before existing
-		// ones of equal priority. Priorities [1, 3, 5] plus a new 3 give index 1.
-		for (Iterator<T> updateWhereTriggersIterator = existingTriggers
-				.iterator(); updateWhereTriggersIterator.hasNext()
-				&& (updateWhereTriggersIterator.next().getPriority() < triggerInfo
-				.getPriority()); newTriggerIndex++) {
-			// do nothing here
+		// The duplicate check runs before any change, so on failure the list is untouched. A
+		// trigger with a null name throws NullPointerException here when the list is not empty.
+		if (indexOfTrigger(triggerInfo.getName(), existingTriggers) >= 0) {
+			throw triggerListException(
+					"There is already a trigger with requested name %s in the trigger list of store %s.",
+					triggerInfo.getName());
 		}
 		// Inserting at that index keeps the list in ascending priority order.
-		existingTriggers.add(newTriggerIndex, triggerInfo);
+		existingTriggers.add(priorityInsertionIndex(triggerInfo, existingTriggers), triggerInfo);
 	}
 
 	/**
@@ -285,26 +269,72 @@
 		List<? extends IUpdateWhereInfo> triggers =
 				insertionTimeTrigger ? insertionTimeUpdateWhereTriggers : commitTimeUpdateWhereTriggers;
 		// Check that trigger to delete does exist
-		int indexToRemove = -1;
+		final int indexToRemove = indexOfTrigger(triggerName, triggers);
+		if (indexToRemove < 0) {
+			throw triggerListException(
+					"There is no registered trigger with name %s in the trigger list of store %s.",
+					triggerName);
+		}
+		// Removal is by index, which also works on the wildcard-typed list.
+		triggers.remove(indexToRemove);
+	}
+
+	/**
+	 * Finds the position of the trigger with the given name in a trigger list.
+	 *
+	 * @param triggerName the name of the trigger to look for
+	 * @param triggers the trigger list to search
+	 * @return the index of the trigger, or {@code -1} if no trigger has this name
+	 */
+	private static int indexOfTrigger(String triggerName, List<? extends IUpdateWhereInfo> triggers) {
+		// Only the first trigger with the name is found, which is the only one because
+		// registration rejects duplicate names. A null name throws NullPointerException as soon
+		// as the list is not empty.
 		int index = 0;
-		// Only the first trigger with the name is found, which is the only one because
-		// registration rejects duplicate names.
 		for (IUpdateWhereInfo updateWhereStoreInfo : triggers) {
 			if (triggerName.equals(updateWhereStoreInfo.getName())) {
-				indexToRemove = index;
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes where a new trigger goes in a trigger list sorted by ascending priority.
+	 *
+	 * @param triggerInfo the trigger to insert
+	 * @param triggers the sorted trigger list
+	 * @return the index at which to insert the trigger
+	 */
+	private static int priorityInsertionIndex(
+			IUpdateWhereInfo triggerInfo,
+			List<? extends IUpdateWhereInfo> triggers) {
+		// Skips the triggers of strictly lower priority, so the new trigger goes before existing
+		// ones of equal priority. Priorities [1, 3, 5] plus a new 3 give index 1.
+		int index = 0;
+		for (IUpdateWhereInfo existingTrigger : triggers) {
+			if (existingTrigger.getPriority() < triggerInfo.getPriority()) {
+				index++;
+			} else {
 				break;
 			}
-			index++;
-		}
-
-		if (indexToRemove < 0) {
-			throw new DatastoreTransactionException(String.format(
-					"There is no registered trigger with name %s in the trigger list of store %s.",
-					triggerName,
-					getMetadata().getName()));
-		}
-		// Removal is by index, which also works on the wildcard-typed list.
-		triggers.remove(indexToRemove);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the exception reporting a problem with a trigger list of this store.
+	 *
+	 * @param messageFormat the message format, taking the trigger name then the store name
+	 * @param triggerName the name of the trigger concerned
+	 * @return the exception to throw
+	 */
+	private DatastoreTransactionException triggerListException(String messageFormat, String triggerName) {
+		return new DatastoreTransactionException(String.format(
+				messageFormat,
+				triggerName,
+				getMetadata().getName()));
 	}
 
 	/**
